Fetching the channel list blocks its caller for up to ten one-second waits while the channel data has no version, and that limit is fixed. Let whoever creates this news source choose the limit in seconds, with zero meaning no waiting; sources created as today keep ten. Channel data that arrives during the last wait should also be returned, where today the caller gets an empty list.

getChannel loops while the shared channel response reports version 0, sleeping 1000 ms per round and counting rounds in waitSecond. The number 10 is written into it twice: once to break out of the loop, and once afterwards to decide whether the lookup by position id runs. A caller on a screen that would rather show something quickly has no way to ask for a shorter wait, and one that only wants what is already there has no way to avoid sleeping.

The limit belongs to the instance. getChannel is an @Override, so an extra parameter there would probably mean changing the interface and whatever wraps it. Both DataProcessHelper and NewsCardPagerPresenter build the source with new InfoStreamFromAPIImpl() and hand it to a DataSourcePortContext, so construction is where each of them can decide. I keep a public no-argument constructor that passes ten, which leaves both lines compiling and waiting as long as they do now, and add a constructor taking the seconds. A negative value makes no sense as a wait, so it is treated as zero.

Replacing the two tens with a field is not enough, because the second check uses the counter as a stand-in for whether the version arrived. If the version turns up during the tenth sleep, waitSecond becomes 10, the loop breaks and the lookup is skipped, so the caller has waited the full time and still gets an empty list. With a limit of 1 that would be absurd: one sleep would always end in an empty list, whatever arrived. With 0, the present loop body would sleep once before looking at the counter at all. So I test the limit in the loop condition, read the version again after each sleep, and let that last reading decide whether the lookup runs.

Two inputs show the difference. With the default limit and a version that appears during the tenth sleep, the present lines return an empty list; the new ones leave the loop with a non-zero version and look the channels up. With a version that appears after three sleeps, both stop with waitSecond at 3 and do the lookup. If the version never appears, both sleep ten times and return an empty list. With a limit of 0 and version 0, the new lines return an empty list without sleeping, while a version already present still leads to the lookup.

An interrupted sleep is still caught, logged and counted as a round, since changing that is a separate question. The comment above getChannel describes the old cut-off at 10 and has to be rewritten. Tests should pin the zero limit with and without a version, a limit of 1 with the version arriving during that single sleep, a negative limit behaving like zero, and the no-argument constructor still giving ten rounds. Small limits keep most of those quick, though the shared channel response probably needs a controllable state for them.

@@ -52,6 +52,23 @@
 
 	private static final String TAG = "InfoStreamFromAPIImpl";
 
+	private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+	// Upper limit of one-second sleeps in getChannel; 0 means it never sleeps.
+	private final int mChannelWaitSeconds;
+
+	public InfoStreamFromAPIImpl() {
+		this(DEFAULT_CHANNEL_WAIT_SECONDS);
+	}
+
+	/**
+	 * @param channelWaitSeconds how many seconds getChannel may block while the channel response
+	 *                           has no version; a negative value counts as 0
+	 */
+	public InfoStreamFromAPIImpl(int channelWaitSeconds) {
+		mChannelWaitSeconds = Math.max(0, channelWaitSeconds);
+	}
+
 	private InfoStreamConfigResponse getConfigResponse() {
 		return InfoStreamManager.getInstance().getConfigResponse();
 	}
@@ -244,9 +261,9 @@
     }
 
     /**
-     * Waits up to ten one-second sleeps for the channel response to get a non-zero version,
-     * blocking the caller meanwhile. If the version appears after three sleeps, waitSecond is 3
-     * and the lookup runs; once waitSecond reaches 10 the loop stops and an empty list is
+     * Waits up to mChannelWaitSeconds one-second sleeps for the channel response to get a non-zero
+     * version, blocking the caller meanwhile. The version is read again after every sleep, the
+     * last one included, and the lookup runs if it is set by then; otherwise an empty list is
      * returned.
      */
     @Override
@@ -255,7 +272,8 @@
         List<MultiChannel> multiChannels = new ArrayList<>();
 
         int waitSecond = 0;
-        while(getChannelResponse().getVer() == 0L) {
+        long channelVer = getChannelResponse().getVer();
+        while(channelVer == 0L && waitSecond < mChannelWaitSeconds) {
             DebugLogUtil.d(TAG, "getChannel waitSecond:%d, positionId:%s ", waitSecond, moduleId);
             try {
                 Thread.sleep(1000);
@@ -263,12 +281,10 @@
                 DebugLogUtil.e(TAG, e.getMessage());
             }
             waitSecond ++;
-            if (waitSecond >= 10) {
-                break;
-            }
-        }
-
-        if (waitSecond < 10) {
+            channelVer = getChannelResponse().getVer();
+        }
+
+        if (channelVer != 0L) {
             List<MultiChannel> channels = getChannelResponse().getChannelsByPosId(moduleId);
             CommonUtils2.addAllIfNotNull(multiChannels, channels);
         }
